Short speech clips always record for up to 60 seconds before the recorder's limit ends them. A caller that only wants a brief voice command, say ten seconds, has no way to ask for that. It has to run its own timer and call stop, and that races with the recorder's own end of recording. We want callers to be able to choose a shorter limit for the next recording, never more than the 60 seconds a short clip allows. Nonsense values should be rejected loudly. Without a choice the limit stays at 60 seconds, and callers should be able to read back the limit in force.

Today startRecAudio builds a RawAudioRecorder.RecParam with the microphone as source, mono 16-bit PCM at SAMPLE_RATE, and a recDuration of MAX_REC_DURATION. That constant is a private static final int of 60 * 1000, declared oddly below startRecAudio, and nothing in the class can vary it. Every clip is therefore capped at 60 000 ms, as the class comment says: "for at most 60 seconds". The recorder probably stops itself when that duration runs out, which is why the parameter exists at all.

The gap is for callers whose clips are much shorter than a minute. A voice command screen might want ten seconds. At present it must start a recording, schedule its own stop and call stopRecAudio. Meanwhile the recorder is still counting towards its own 60-second end, so two mechanisms decide when a recording ends. The recorder already takes a duration, so the natural place for this choice is the value this class passes to it, not a timer on every screen.

I give the recognizer an instance field, maxRecDuration, that starts at MAX_REC_DURATION. startRecAudio passes it to recParamBuilder.recDuration in place of the constant. A setter changes the field, a getter reads it, and a reset method returns it to the default. The field stays an int, like the constant, so it goes to recDuration exactly as the constant does today and I make no assumption about other overloads on the builder. I move the constant up beside SAMPLE_RATE, where the class keeps its other fixed audio settings. I also make it public, so a caller can name the upper bound instead of copying 60000. Widening private to public breaks nobody.

I considered a second startRecAudio taking a duration argument. The comment on the class stresses that state, duration and the listener are shared through the singleton. A setting that lives on the singleton fits that model, and it leaves the one-argument startRecAudio, which existing code and the test use, unchanged in signature and behaviour. An overload would also fall into the familiar pattern of defaulted variants rather than a real option of this class. Storing the setting also gives callers something to read back, which an argument would not.

The setting is bounded on both sides. A value of zero or below means nothing as a recording limit and would probably make the recorder stop at once or misbehave. A value above 60 000 ms would break the meaning of "short speech", which the speech API side is probably also built around. I throw IllegalArgumentException for anything outside (0, 60000] rather than clamping. A silent clamp would turn a caller's mistake, such as passing seconds where milliseconds are wanted, into a recording of a strange length. The message states the allowed range and the value given. The field keeps its old value when the check fails, so a bad call leaves the limit as it was.

Some examples, in milliseconds. With no call to the setter, startRecAudio passes 60000 both before and after the change, so existing behaviour is identical. After setMaxRecDuration(10000) the recorder receives 10000 instead of 60000. After setMaxRecDuration(60001) or setMaxRecDuration(0) the call throws and the next recording still uses 60000. After resetMaxRecDuration the getter returns 60000 again.

Timing edge case: the value is read only when startRecAudio builds its RecParam. Changing it while a recording runs therefore has no effect on that recording and applies to the next start. I say so in the setter's comment so nobody expects it to cut a running clip short. pauseRecAudio, resumeRecAudio and getRecDuration are untouched; getRecDuration keeps reporting what the recorder measured, not the configured limit.

Because the recognizer is a process-wide singleton, the limit is shared too. One screen that sets ten seconds and never resets affects the next screen that records. That matches how the state listener is already shared, and the class comment warns about that kind of sharing, so I extend the comment to mention the limit. The reset method gives callers a clean way to undo their choice without knowing the default value. startRecognize needs no change: the speech request describes the file by format and SAMPLE_RATE only, and a shorter file is still raw PCM at that rate.

The Javadoc on startRecAudio currently works out the size of a full 60 s clip, 16000 × 2 × 60 = 1,920,000 bytes. That is still true at the default limit, but it reads as if it were the only case. I reword it so the figure applies at the default and add the ten-second case as a second example: 16000 × 2 × 10 = 320,000 bytes. The inline "//60s" on the recDuration call becomes false once the value can vary, so I replace it with a short note that it is the configured limit. The class header comment also changes to mention the configurable limit.

A test should pin down that the getter returns 60000 on a fresh instance or after reset, and that a value inside the range is stored and read back. It should check that 0, a negative number and 60001 all throw IllegalArgumentException and leave the previous value in place. Since the singleton is shared across tests, each test that sets a limit should reset it afterwards, so the existing start, stop and recognize test keeps seeing the 60-second default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared RawAudioRecorder for short speech clips. startRecAudio records the microphone
- * as mono 16-bit PCM at 16000 Hz for at most 60 seconds, and startRecognize sends such a file to
+ * as mono 16-bit PCM at 16000 Hz for at most 60 seconds by default, or for the shorter limit set
+ * with setMaxRecDuration (also shared by every user of getInstance), and startRecognize sends such a file to
  * the speech API. The other methods pass straight through to the recorder, so the state, the
  * duration and the single state listener are shared with every other user of
  * RawAudioRecorder.getInstance.
@@ -27,7 +28,12 @@
 
     private static final int SAMPLE_RATE = 16000;
 
+    /** Longest recording a short speech clip may have, in milliseconds (60 s), and the default. */
+    public static final int MAX_REC_DURATION = 60 * 1000;
+
     private RawAudioRecorder audioRecorder;
+
+    private int maxRecDuration = MAX_REC_DURATION;
 
     private ShortSpeechRecognizer() {
         audioRecorder = RawAudioRecorder.getInstance();
@@ -65,8 +71,36 @@
     }
 
     /**
-     * At 16000 samples a second of 2 bytes each, a full 60 s clip is 16000 × 2 × 60 = 1,920,000
-     * bytes; build throws if the device rejects these settings.
+     * Sets the recording limit, in milliseconds, that the next startRecAudio call passes to the
+     * recorder. It must be greater than 0 and no more than MAX_REC_DURATION. A recording already
+     * running keeps the limit it was started with. On an invalid value the limit is left as it was.
+     */
+    public void setMaxRecDuration(int maxRecDurationMs) {
+        if (maxRecDurationMs <= 0 || maxRecDurationMs > MAX_REC_DURATION) {
+            throw new IllegalArgumentException("maxRecDurationMs must be in (0, " + MAX_REC_DURATION
+                    + "], got " + maxRecDurationMs);
+        }
+        maxRecDuration = maxRecDurationMs;
+    }
+
+    /**
+     * Returns the recording limit, in milliseconds, that the next startRecAudio call will use.
+     */
+    public int getMaxRecDuration() {
+        return maxRecDuration;
+    }
+
+    /**
+     * Restores the recording limit to MAX_REC_DURATION.
+     */
+    public void resetMaxRecDuration() {
+        maxRecDuration = MAX_REC_DURATION;
+    }
+
+    /**
+     * Records for at most getMaxRecDuration milliseconds. At 16000 samples a second of 2 bytes
+     * each, a full clip at the default 60 s limit is 16000 × 2 × 60 = 1,920,000 bytes, and at a
+     * 10 s limit 16000 × 2 × 10 = 320,000 bytes; build throws if the device rejects these settings.
      */
     public void startRecAudio(@NonNull String recFilePath) {
         RawAudioRecorder.RecParam.Builder recParamBuilder = new RawAudioRecorder.RecParam.Builder();
@@ -75,12 +109,10 @@
         recParamBuilder.channelConfig(AudioFormat.CHANNEL_IN_MONO);
         recParamBuilder
                 .sampleRateInHz(SAMPLE_RATE);//采样率，单位为Hz
-        recParamBuilder.recDuration(MAX_REC_DURATION);//60s
+        recParamBuilder.recDuration(maxRecDuration);//configured limit, 60s by default
         recParamBuilder.recFilePath(recFilePath);
         audioRecorder.start(recParamBuilder.build());
     }
-
-    private static final int MAX_REC_DURATION = 60 * 1000;
 
     public void startRecognize(LifecycleOwner lifecycleOwner, @NonNull String recFilePath,
             RetCallback<ShortSpeechRecRet> callback) {
